The QR-login client fails silently. If the post of the user's details gets no reply after its attempts, or the server answers FAILURE, or the socket errors or closes before any message arrives, the only trace is a log line. The scanning screen just sits there and the socket may stay open. The retries also fire back to back with no pause, so a short network hiccup uses them all at once. The `status` the client exposes is never set. The handshake should track its own progress, space out its retries, close the connection when the login cannot go ahead, and tell the user why.

Today the client runs the whole handshake in a few callbacks. `onOpen` starts a thread that calls `uploadData`. `uploadData` posts the scanned link with the user's name and id. If `HttpUtils.post` returns null it calls itself again at once, as long as `retries++<2` holds, which makes at most three posts. A reply equal to `ScanLogin.RESPONSE_FLAG.FAILURE.name()` only produces `Log.i("ScanLogin", "failure")`. `onError` and `onClose` only log. `onMessage` builds an intent for `ScanQRcodeLoginPageActivity`, starts it and finishes the activity it was given. The `status` field has a getter and setter, but nothing in the client assigns it, so it stays 0 whatever happens.

Each failure path ends with the user staring at the scanning activity and nothing happening. Take a link ending in uuid=abc where the server is unreachable for three seconds. The first post returns null. The recursive call runs immediately and returns null, and so does the third, all within that outage. Then `uploadData` returns, nothing is shown, and the socket stays open waiting for a message that will never come, because the server never learned who scanned. A FAILURE reply is the same: the server has refused the login, yet the socket is left open and the screen is silent.

The feature I want is a small state machine inside the client. It has public constants for the phases: idle, uploading, waiting for the server's push, answered, closed and failed. It also has one routine that moves the client to failed, shows a toast and reports whether it did the move. The existing `getStatus`/`setStatus` pair becomes meaningful, and other classes can read the phase without knowing the internals. I keep the accessors exactly as they are so anything calling them still compiles. `STATUS_IDLE` is 0, so a fresh client reads the same as before.

Ordering the constants numerically is deliberate. Idle 0, uploading 1, waiting 2, answered 3, closed 4, failed 5. Every terminal or taken-over state is then `>= STATUS_ANSWERED`, and "is the handshake still ours to fail?" becomes one comparison. I considered a boolean pair such as answered/failed instead, but the status field already exists and is typed as an int, so a graded int fits the file better.

The state is touched from three threads: the socket's callback thread (`onOpen`, `onMessage`, `onError`, `onClose`), the upload thread, and the UI thread through `setStatus` if the page activity uses it. I make `status` volatile. Transitions that depend on the current value go through a private lock object. I don't synchronize on `this` because the socket library may lock the client itself, and I'd rather not share a monitor with it. The failure routine checks and sets under the lock, then logs and posts the toast outside it. Only the first caller to fail gets true back, and only that caller closes the socket.

That guard is what keeps the toasts from doubling. When `uploadData` gives up it calls `markFailed` and then `close()`. The library then calls `onClose`, whose own `markFailed` returns false because the status is already failed. The same holds for `onError` followed by the `onClose` the library probably sends after an error. If a message has already arrived, the page activity owns the connection. Its later close moves answered to closed without any toast, and a late FAILURE reply no longer tears down a connection the page is using.

For the retries I replace the recursion with a loop of `MAX_ATTEMPTS` = 3, so the attempt count is unchanged from the old "first post plus two retries". Between attempts the loop sleeps, starting at `RETRY_DELAY_MS` = 1000 and doubling. In the three-second outage above, attempt one fails at 0 s, attempt two runs after 1 s, and attempt three after a further 2 s. The last one has a real chance to land. After the third null there is no sleep. The loop ends, and the client marks itself failed with "The login server did not answer" and closes the socket. An interrupt during the sleep restores the interrupt flag and stops quietly, because something else is shutting the thread down.

The loop also checks the status before each post. If a message has arrived meanwhile, or the connection has failed or closed, there is no point posting again. This also removes the need for the `retries` field. It was per-client and never reset, and its comment describes exactly that, so the field and its comment go. A local attempt counter says the same thing more plainly. The field is private, so nothing outside depends on it.

On a non-null reply the behaviour splits. A FAILURE reply still logs `Log.i("ScanLogin", "failure")` as today. It now also marks the client failed with "The server refused the login" and closes the connection. Any other reply moves uploading to waiting, under the lock and only if still uploading, so a message that arrived first is not overwritten. For example, a reply of "SUCCESS" today leaves status 0. After the change it leaves status 2 until the server pushes a message, which sets 3. `onOpen` now sets uploading before it starts the thread, so the status already shows that a post is on its way.

`onMessage` keeps its job of opening the page for every message with the same intent and extra. It now sets answered first. It also runs `startActivity` and `finish` through `runOnUiThread`, because the callback arrives on the socket's thread and finishing an activity belongs on the main thread. The intent becomes final so the runnable can use it. The toast in the failure routine goes through `runOnUiThread` as well, on the activity given to `setContext`. The class comment already requires that call before any callback, so I add no null check.

`onError` and `onClose` keep their log lines. `onError` then reports "Could not reach the login server". `onClose` reports "The login connection closed before the server answered" when nothing had answered yet, and otherwise moves answered to closed. A close that `ScanQRcodeLoginPageActivity` starts after the confirmation therefore shows no toast.

I use literal English texts for the toasts, the same way the file writes its log texts. This client does not draw on the app's resources anywhere, and I would only be guessing at resource ids. The only new import is `android.widget.Toast`. `close()` and `runOnUiThread` come from the socket client and the platform activity.

Callers will notice a few things. The socket now closes on its own on a FAILURE reply and after three unanswered posts. The status getter reports real phases. A toast appears on each of those failures. What `ScanLogin` builds and passes stays the same, and the page activity still finds the client in `ScanLogin.socketClient` and gets the same "message" extra. The file's header comment gains a sentence about the failure handling, and the `onOpen` comment now mentions the pauses.

A test should pin down several cases. Three null replies give exactly three posts, then status 5 and one close. A FAILURE reply gives one post, status 5 and one close. A normal reply gives status 2, and a later message gives 3. A close after a message gives 4 with no toast. An error followed by a close yields a single toast. A message arriving between attempts stops further posts.

@@ -4,7 +4,9 @@
  * finishes the one it was given. When the connection opens, the user's name and id are posted to
  * the scanned link on a separate thread, with retries when no reply comes back. Each server
  * message opens ScanQRcodeLoginPageActivity, which then sends the confirmation or closes the
- * connection through this same client via ScanLogin's static field.
+ * connection through this same client via ScanLogin's static field. If the post keeps getting no
+ * reply, the server refuses it, or the connection fails or closes before any message, the user is
+ * told with a toast and the connection is closed.
  */
 package com.evderio.app.andriod.qrcode;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evderio.app.andriod.utils.HttpUtils;
 import com.evderio.app.andriod.vo.User;
@@ -32,22 +35,35 @@
 
 	public static final String FLAG_CONFIRM = "CONFIRM";
 	public static final String FLAG_EXPIRE = "EXPIRE";
+	
+	/** Nothing has happened yet. */
+	public static final int STATUS_IDLE = 0;
+	/** The connection is open and the user's details are being posted. */
+	public static final int STATUS_UPLOADING = 1;
+	/** The post was accepted and the client waits for the server's message. */
+	public static final int STATUS_WAITING = 2;
+	/** A message arrived and ScanQRcodeLoginPageActivity has taken over. */
+	public static final int STATUS_ANSWERED = 3;
+	/** The connection closed after a message arrived. */
+	public static final int STATUS_CLOSED = 4;
+	/** The handshake failed and the user has been told. */
+	public static final int STATUS_FAILED = 5;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private static final String TAG = ScanQRCodeLoginSocketClient.class.getSimpleName();
 	private Activity mActivity;
 	private User mUser;
 	private String mUrl;
-	/**
-	 * Counts failed posts for this client and is never reset, so the first post plus two retries
-	 * makes at most three attempts.
-	 */
-	private int retries;
+	/** Guards status changes that depend on the current status. */
+	private final Object mStatusLock = new Object();
 	
 	public ScanQRCodeLoginSocketClient(URI serverUri) {
 		super(serverUri);
 	}
 	
-	private int status ;
+	private volatile int status = STATUS_IDLE;
 	
 	public int getStatus() {
 		return status;
@@ -66,22 +82,41 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		Log.i(TAG, "code:"+code+",reason:"+reason+",remote: "+remote);
+		if(!markFailed("The login connection closed before the server answered")){
+			synchronized(mStatusLock){
+				if(status == STATUS_ANSWERED){
+					status = STATUS_CLOSED;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onError(Exception ex) {
 		Log.i(TAG, "error:"+ex);
+		markFailed("Could not reach the login server");
 	}
 
 	@Override
 	public void onMessage(String message) {
 		Log.i(TAG, "message:"+message);
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		synchronized(mStatusLock){
+			status = STATUS_ANSWERED;
+		}
+		
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClassName(mActivity, ScanQRcodeLoginPageActivity.class.getName());
 		intent.putExtra("message", message);
-		mActivity.startActivity(intent);
-		mActivity.finish();
+		// callbacks arrive on the socket's thread, so the activity work goes to the main thread
+		mActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				mActivity.startActivity(intent);
+				mActivity.finish();
+				
+			}});
 		
 	}
 
@@ -90,8 +125,10 @@
 		final String message = handshake.getHttpStatusMessage();
 		Log.i(TAG, "onOpen : message:"+message);
 		
-		// uploadData waits for an HTTP reply and may repeat the post, so it runs on its own thread
-		// rather than the socket's callback thread.
+		status = STATUS_UPLOADING;
+		
+		// uploadData waits for an HTTP reply and may pause and repeat the post, so it runs on its
+		// own thread rather than the socket's callback thread.
 		new Thread(new Runnable(){
 
 			@Override
@@ -130,19 +167,69 @@
 		}
 	}
 	
+	/**
+	 * Moves the handshake to STATUS_FAILED and shows text to the user, unless a message already
+	 * arrived or the handshake has already ended. Returns whether this call made the move.
+	 */
+	private boolean markFailed(final String text){
+		synchronized(mStatusLock){
+			if(status >= STATUS_ANSWERED){
+				return false;
+			}
+			status = STATUS_FAILED;
+		}
+		Log.i(TAG, "failed: "+text);
+		mActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+				
+			}});
+		return true;
+	}
+	
 	private void uploadData(String url, User user){
 		// The scanned link always holds a query, so fields are appended with &: a link ending
 		// uuid=abc, with user Ann B and id 7, gives
 		// ...?uuid=abc&username=Ann%20B&password=nopwd&userid=7.
-		String str = HttpUtils.post(mActivity, url+"&username="+Uri.encode(user.getUname())+"&password=nopwd&userid="+user.getId());
-		if(str == null){
-			// retry up to two more times
-			if(retries++<2){
-				uploadData(url, user);
-			}
-			
-		} else if(str.equals(ScanLogin.RESPONSE_FLAG.FAILURE.name())){
-			Log.i("ScanLogin", "failure");
+		String postUrl = url+"&username="+Uri.encode(user.getUname())+"&password=nopwd&userid="+user.getId();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(status >= STATUS_ANSWERED){
+				// a message already arrived or the handshake ended, so no further post is needed
+				return;
+			}
+			String str = HttpUtils.post(mActivity, postUrl);
+			if(str != null){
+				if(str.equals(ScanLogin.RESPONSE_FLAG.FAILURE.name())){
+					Log.i("ScanLogin", "failure");
+					if(markFailed("The server refused the login")){
+						close();
+					}
+				} else {
+					synchronized(mStatusLock){
+						if(status == STATUS_UPLOADING){
+							status = STATUS_WAITING;
+						}
+					}
+				}
+				return;
+			}
+			Log.i(TAG, "no reply to attempt "+attempt+" of "+MAX_ATTEMPTS);
+			if(attempt < MAX_ATTEMPTS){
+				// pause before the next attempt, doubling the pause each time
+				try{
+					Thread.sleep(delay);
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		if(markFailed("The login server did not answer")){
+			close();
 		}
 	}
 
